A circle mask's radius and center offset are fixed at construction, so an object that grows, shrinks or shifts its collision area has to build a new mask. The mask should be resizable and repositionable in place, with collision tests immediately reflecting the new geometry.

Today the constructor stores radius, dx and dy and derives radiusSquared once. All four are private and nothing in the class writes them afterwards. The constructor comment itself warns that radiusSquared must be recomputed whenever radius changes, but there is no way to change it. Game objects create their masks once with fixed values, such as a radius of 26f for bumpers and crates, or 28 for collectables. Any object whose collision area should grow, shrink or move must therefore allocate a fresh mask and re-register it.

I want two small mutators. setRadius assigns radius and recomputes radiusSquared in the same place, so the circle test and the point test can never disagree. setOffset assigns dx and dy and then calls update(), so center moves at once instead of waiting for the next update. I don't expose radiusSquared or let callers write center directly. getBoundingCircleCenter already hands out the live vector, but writing to it is overwritten by the next update and does not change the offset, so it is not a usable way to reposition. Keeping the recomputation inside the mask is the point. Once setRadius exists, the constructor comment about recomputing should name it instead of leaving a standing warning.

For edge cases, I keep the constructor's behaviour of not validating the radius, so a negative value is accepted as it is today. Recomputing in setOffset through update() relies on gameObject already being set, which the constructor guarantees. Existing constructors and call sites are untouched and behave identically.

A test should pin down that both tests change after resizing. Take a mask of radius 26 and a point 30 away from its center. Today testCollisionWithPoint compares 900 against 676 and returns false. After setRadius(32) it compares 900 against 1024 and returns true, and getBoundingCircleRadius returns 32. A second case is setOffset(10, 0) on an object at (100, 50). getBoundingCircleCenter should return (110, 50) immediately, without a separate update call.

@@ -68,8 +68,8 @@
         this.dx = dx;
         this.dy = dy;
         center = new Vector2f();
-        // Cached so the point test can compare squared lengths without a square root. It must be
-        // recomputed whenever radius changes.
+        // Cached so the point test can compare squared lengths without a square root. setRadius
+        // recomputes it whenever radius changes.
         radiusSquared = radius * radius;
         temp = new Vector2f();
         update();
@@ -91,6 +91,28 @@
     @Override
     public float getBoundingCircleRadius() {
         return radius;
+    }
+
+    /**
+     * Changes the radius of the circle. The cached squared radius is kept in sync.
+     * 
+     * @param radius the circle's new radius.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        radiusSquared = radius * radius;
+    }
+
+    /**
+     * Changes the offset of the circle's center relative to the {@link GameObject} and moves the center immediately.
+     * 
+     * @param dx the circle's new center x-offset (to {@link GameObject#x}).
+     * @param dy the circle's new center y-offset (to {@link GameObject#y}).
+     */
+    public void setOffset(int dx, int dy) {
+        this.dx = dx;
+        this.dy = dy;
+        update();
     }
 
     /* (non-Javadoc)
